The snow report tests only show the half-hour rule from one side. A report saved moments ago is shown without a new fetch, but nothing shows that an older saved report gets fetched again, or where the limit lies. A screen that never refreshed would pass every test today. Please cover both sides of the limit for one resort: just inside it the saved report is kept, just past it the report is fetched again. Also, make "how long ago this resort was updated" easy to state in tests, without rebuilding the date by hand each time.

The first snow test fetches the report for vail1 through the list and the gate notice. It then overwrites resort_snow_surface with "Stored" and reopens the screen directly. Seeing "Stored" proves that the saved row was read and no fetch happened, and the comment says so: within 30 minutes the stored report is shown. That is the only direction tested. Nothing ages the stored report, so the refresh path for an outdated report is never exercised. A screen that treated every saved report as fresh forever would still pass.

The age of a report lives in resort_snow_update_complete. The tests already write that column, and resort_weather_update_complete for weather, as new Date(System.currentTimeMillis()).toString(). That marks a resort as just updated. The same expression appears twice, and an age other than now would need arithmetic inline in the middle of a sql call. That is why the need shows up as a small helper and not only as a new case.

I add a static minutesAgo(int minutes) next to sql. It returns new Date(System.currentTimeMillis() - minutes * 60000L).toString(). The long literal keeps the multiplication in long arithmetic. It produces exactly the format the existing lines already store, so whatever parses that column keeps working unchanged. minutesAgo(0) gives the same value as today's inline expression, apart from the millisecond the call takes, and Date.toString drops that anyway. So the two existing uses, for alta1's snow update and silverfox1's weather update, switch to it with no change in meaning.

The new case continues snowReportFetchedSavedAndShownFromList right after the grooming and snowmaking checks. At that point vail1's row holds surface "Stored". I set resort_snow_update_complete to minutesAgo(29), reopen, and expect "Stored" at once. I then set it to minutesAgo(31), reopen, and wait until dataSurface reads "Packed Powder", the value the stand-in page gave the first time. The wait is on the text and not on ProgressBar01 turning GONE. On the stored path the progress bar is probably hidden before any refresh begins, so waiting on it could return before the new fetch lands. Waiting on the text only ends once fetched data is on screen. If the screen never refreshes, waitFor probably times out and the test fails. After the wait I also check dataBase "44in" and dataLifts "9 of 10 open", so the whole report came back and not just the one field.

Take the row as it stands after the first fetch, with the surface overwritten. With the update time at 29 minutes ago, the current code shows "Stored", and that stays the expectation. With 31 minutes ago, "Stored" must give way to "Packed Powder" once the fetch finishes. Before this case nothing checked that at all.

I chose 29 and 31 rather than, say, 0 and 60. They sit on either side of the 30 minutes the comment names, so the case pins the limit itself, not just "recent" versus "old". Date.toString keeps seconds, so a minute of margin each way is far more than the time between the sql call and the screen reading the row. I keep the order 29 then 31. The 29-minute open starts no fetch, so the row still holds "Stored" when the 31-minute case begins, and the second result can only come from a new fetch.

I do not add the same pair for weather. The weather test's fresh stored values are only known for lakelouise1 and vail1, and the saved row's fields are checked through WeatherReport rather than on screen. Adding weather would double the size without a different idea. The failing, outdated and missing cases in the second snow test are untouched apart from the helper call. No existing assertion is loosened or removed.

The header comment already says sql makes a resort cached, outdated or failing, and that stays true. The weather test's remark about the fresh resort_weather_update_complete keeping the stored report also stays true, since minutesAgo(0) is that same fresh time. The helper's own doc comment states that zero means just updated and larger values age the stored report.

@@ -90,6 +90,14 @@
 		db.close();
 	}
 
+	/**
+	 * The time minutes before now, in the form the *_update_complete columns hold. Zero marks a
+	 * resort as just updated, and larger values age its stored report.
+	 */
+	static String minutesAgo(int minutes) {
+		return new Date(System.currentTimeMillis() - minutes * 60000L).toString();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -216,6 +224,19 @@
 		// saved them as well.
 		assertEquals("38 runs groomed overnight", text(again, R.id.dataGrooming));
 		assertEquals("Snowmaking on 12 runs", text(again, R.id.dataSnowmaking));
+
+		// just inside the 30 minutes the stored report is still kept
+		sql("update t_resorts set resort_snow_update_complete = ? where resort_code = ?", minutesAgo(29), "vail1");
+		assertEquals("Stored", text(open(DetailsView_SnowReport.class, "vail1"), R.id.dataSurface));
+
+		// past the 30 minutes the stored report is outdated and fetched again
+		sql("update t_resorts set resort_snow_update_complete = ? where resort_code = ?", minutesAgo(31), "vail1");
+		DetailsView_SnowReport stale = open(DetailsView_SnowReport.class, "vail1");
+		// The fetched surface replaces "Stored" on screen, so waiting for it marks the end of the
+		// new fetch; a screen that kept the stored report would never get there.
+		waitFor(() -> "Packed Powder".equals(text(stale, R.id.dataSurface)));
+		assertEquals("44in", text(stale, R.id.dataBase));
+		assertEquals("9 of 10 open", text(stale, R.id.dataLifts));
 	}
 
 	@Test
@@ -230,7 +251,7 @@
 		// resort_snow_update_complete set to now keeps the stored report without a fetch. The old
 		// date in resort_snow_update is what the screen shows as the last update.
 		sql("update t_resorts set resort_snow_update = ?, resort_snow_update_complete = ?, resort_snow_surface = ? where resort_code = ?",
-				"01/05/2015, 08:00AM", new Date(System.currentTimeMillis()).toString(), "Hard Pack", "alta1");
+				"01/05/2015, 08:00AM", minutesAgo(0), "Hard Pack", "alta1");
 		DetailsView_SnowReport outdated = open(DetailsView_SnowReport.class, "alta1");
 		assertEquals("Last Updated: 01/05/2015, 08:00AM", text(outdated, R.id.dataUpdate));
 		// The outdated notice is compared against the app's own string resource rather than
@@ -281,7 +302,7 @@
 	public void weatherFailedUpdateMissingIconAndForecastDays() throws Exception {
 		// an icon the weather site lacks is asked for once, not again after each failure
 		String hail = "http://www.worldweatheronline.com/images/wsymbols01_png_64/hail.png";
-		sql("update t_resorts set image_url = ?, resort_weather_update_complete = ? where resort_code = ?", hail, new Date(System.currentTimeMillis()).toString(), "silverfox1");
+		sql("update t_resorts set image_url = ?, resort_weather_update_complete = ? where resort_code = ?", hail, minutesAgo(0), "silverfox1");
 		// Standard output is captured because each icon download is logged there. Autoflush makes
 		// each line visible to the wait at once.
 		PrintStream console = System.out;
